When a drawer row is missing, or a tap starts a different screen than expected, the test helper's failure does not say what was there instead. Both failures should be assertion errors that list the titles the drawer shows or the activities started, so the cause is readable from the message.

There are two ways opening a screen can go wrong, and both currently discard the useful part. `openFromDrawer` looks for the row with `rows.first { ... }`, which throws a `NoSuchElementException` with a generic text that mentions neither the wanted title nor the titles in the drawer. `startNext` pops intents and ignores each one whose class name differs from `type.name`. Once the queue is empty, it throws an `AssertionError` that names only the wanted type.

For the row, I switch to `firstOrNull` and throw an `AssertionError` that holds the wanted title and the titles of all rows. For the intents, I collect each skipped one in a list and append that list to the existing message. Making `startNext` fail on the first activity of another type would also expose the wrong screen, but it would break any test in which the app starts something else first, so skipping stays. Logging the skipped intents is weaker, because the failure itself would still be silent about them.

Suppose a drawer shows Home and Settings and a test asks for Wallet. Today the test stops on the generic "no element" exception; afterwards it reads `"Wallet" is not in the drawer, which shows: [Home, Settings]`. Suppose `startNext` wants `WalletActivity` while only `com.example.LoginActivity` is queued. Today the message is `WalletActivity was not started`; afterwards `; started instead: [com.example.LoginActivity]` follows it. An empty queue gives `[]`, which tells a dead tap apart from a wrong destination.

Some rows have no `tvMenuTitle`, as the null-safe call already allows, so those are left out of the listed titles. An implicit intent has no component, so I fall back to its `toString()`. The title comparison itself stays as it is, and a null `title` still taps `profileView`. The exception type for a missing row does change, which matters only to a test that catches `NoSuchElementException`; that is improbable, but should be checked. A test should pin both messages, including the empty queue.

@@ -92,9 +92,12 @@
     /** Taps the drawer row titled [title] (null: the profile header) and opens the screen it starts. */
     fun <T : Activity> openFromDrawer(title: Int?, type: Class<T>): T {
         val rows = drawerRows()
+        // Null for a row that has no title view.
+        fun titleOf(row: View): CharSequence? = row.findViewById<TextView>(R.id.tvMenuTitle)?.text
         // A null title taps the profileView of the first row, the profile header.
-        val tap = if (title == null) rows.first().findViewById(R.id.profileView)
-        else rows.first { it.findViewById<TextView>(R.id.tvMenuTitle)?.text == main.getString(title) }
+        val tap: View = if (title == null) rows.first().findViewById(R.id.profileView)
+        else rows.firstOrNull { titleOf(it) == main.getString(title) }
+            ?: throw AssertionError("\"${main.getString(title)}\" is not in the drawer, which shows: ${rows.mapNotNull { titleOf(it) }}")
         // Empties the queue first so startNext sees only what the tap started.
         drainStarted()
         tap.performClick()
@@ -117,14 +120,21 @@
         while (app.nextStartedActivity != null) Unit
     }
 
-    /** Builds the next started activity of [type] from the intent the app started it with. */
+    /**
+     * Builds the next started activity of [type] from the intent the app started it with. When
+     * there is none, the failure lists the activities that were started instead.
+     */
     fun <T : Activity> startNext(type: Class<T>): T {
         idle()
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val skipped = mutableListOf<String>()
         // Skips started activities of other types; throws once the queue is empty without a match.
         while (true) {
-            val next = app.nextStartedActivity ?: throw AssertionError("${type.simpleName} was not started")
+            val next = app.nextStartedActivity
+                ?: throw AssertionError("${type.simpleName} was not started; started instead: $skipped")
             if (next.component?.className == type.name) return Robolectric.buildActivity(type, next).setup().get()
+            // An implicit intent has no component, so it is listed as a whole.
+            skipped.add(next.component?.className ?: next.toString())
         }
     }
 
